When a VIP settlement refund fails, the reply handler reports the failure and then always starts the same refund again. Code that sets up the handler has no say in this, even when the message makes clear that another attempt is pointless or that the cashier should decide first.

Let whoever builds the handler decide, from the failure message, whether the refund is started again after that reply. The failure must still be reported first in every case. Where no decision is supplied, a failed refund must be started again exactly as it is today.

On a failed reply the handler does two things in a fixed order. It passes `false`, the message and the request to `result`, then calls `startRefund` on the view model with the same request and null. Nothing stands between those two calls, so every failure leads to another start, whatever the message says.

That suits a passing fault, such as a dropped connection, but not a refusal that will be repeated each time. The code receiving the failure through `result` cannot stop what follows, because `result` returns `Unit` and the handler has no other input on this point. A screen could be showing an error while the same refund is already under way again. The need is for a way to say no, placed exactly where the second start happens.

I want the answer to depend on the message, because that is the one thing in the failure branch that tells failures apart. A plain boolean fixed at construction would be smaller, but it would force a choice between always and never before the reason is known. A function from the message to a `Boolean` covers both of those and the cases between. The class already takes a Kotlin function type for `result`, so a `Function1` sits naturally beside it.

I also considered a maximum number of attempts held in the handler. `startRefund` receives only the request and null, so a count kept here would not travel with the call, and the next reply is probably handled by a fresh object. Letting the return value of `result` carry the decision is no better, since it would change a type that callers already supply. A decision function leaves any counting to the caller, who can keep state across attempts if that is wanted.

Existing construction has to keep working. The view model builds this handler with four arguments: the list, the result function, the request and itself. I keep that constructor and have it delegate to a five-argument one with null as the decision, and null means the refund is always started again. The assignments then live in one place, and the arity passed to `super` stays 3, because `invoke` itself does not gain an argument.

Order matters in the failure branch. I ask the decision after `result` has been invoked, so the failure is always reported, whether or not a restart follows. It also means a decision that reads state updated by the result function sees the fresh value. The message is normalised before either call, so the decision receives an empty string and never null. A decision written in Java that returned null would fail on unboxing, after the report has gone out; I treat that as misuse and do not invent a meaning for it.

Take a failed reply with a null message. Under the present lines `result` gets `false` and `""`, and then `startRefund` runs. With a decision that answers true only for non-empty messages, `result` gets the same `false` and `""`, the decision is asked with `""` and answers false, and `startRefund` is not called. With the message `"timeout"` the same decision answers true, and `startRefund` is called with the same request and null, as now. With the four-argument constructor both messages still lead to a start.

There is one limit to be plain about. The decision belongs to this handler and is not passed to `startRefund`, whose second argument stays null. If the decision allows another start, the reply to that attempt is probably handled by an object built with the four-argument constructor, which would always start again. Declining therefore ends the chain at this reply, but allowing it does not carry the decision onward. Carrying it further would be a matter for the view model and still has to be checked there, so I state the limit in the constructor's comment. The header comment also has to change, since it says a failure always ends in `startRefund`.

A test should pin down four things on the failure path. With no decision, `startRefund` is called once with the same request, after `result`. With a decision answering false, `result` still receives the failure and `startRefund` is not called. With one answering true, `startRefund` is called as before. With a null message, the decision receives an empty string. A recording decision and a recording result function are enough to check the order, and a successful reply should show that the decision is never asked.

@@ -2,7 +2,8 @@
  * Handles the reply to a VIP settlement refund. On success it copies the refunded orders, plus the
  * order returned in the reply, into the cold order table, starts a bill print for the returned
  * order and reports success with an empty message. On failure it reports the message and then
- * calls the view model's startRefund with the same request.
+ * calls the view model's startRefund with the same request, unless a restart decision was
+ * supplied and it declines for that message.
  */
 package app.mvvm.tasks;
 
@@ -19,6 +20,7 @@
 import kotlin.collections.CollectionsKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -31,20 +33,45 @@
     public final Function3<Boolean, String, VipSettlementRefundReq, Unit> result;
     public final VipSettlementRefundReq vipSettlementRefundReq;
     public final OrderVipRefundViewModel orderVipRefundViewModel;
+    // Asked with the failure message whether the refund is started again; null means always.
+    public final Function1<? super String, Boolean> restartDecision;
 
     public VipRefundResponseCallback(List<OrderDto> list, Function3<? super Boolean, ? super String, ? super VipSettlementRefundReq, Unit> function3, VipSettlementRefundReq $vipSettlementRefundReq2, OrderVipRefundViewModel $receiver) {
+        // Without a decision every failed reply starts the refund again.
+        this(list, function3, $vipSettlementRefundReq2, $receiver, null);
+    }
+
+    /**
+     * Creates a callback that lets the caller decide whether a failed refund is started again.
+     *
+     * The decision covers the reply handled by this callback only. It is not handed on to
+     * startRefund, so it does not apply to the reply of a restarted refund.
+     *
+     * @param restartDecision receives the failure message, never null, and returns true to start
+     *                        the refund again; null starts it again after every failure
+     */
+    public VipRefundResponseCallback(List<OrderDto> list, Function3<? super Boolean, ? super String, ? super VipSettlementRefundReq, Unit> function3, VipSettlementRefundReq $vipSettlementRefundReq2, OrderVipRefundViewModel $receiver, Function1<? super String, Boolean> restartDecision) {
         // The arity 3 passed to super matches the three arguments of invoke.
         super(3);
         this.orderList = list;
         this.result = (Function3<Boolean, String, VipSettlementRefundReq, Unit>) function3;
         this.vipSettlementRefundReq = $vipSettlementRefundReq2;
         this.orderVipRefundViewModel = $receiver;
+        this.restartDecision = restartDecision;
     }
 
     @Override
     public Unit invoke(Boolean bool, RefundResponseBean refundResponseBean, String str) {
         invoke(bool.booleanValue(), refundResponseBean, str);
         return Unit.INSTANCE;
+    }
+
+    // Tells whether the refund is started again after a failure with the given message.
+    private boolean shouldRestart(String msg) {
+        if (this.restartDecision == null) {
+            return true;
+        }
+        return this.restartDecision.invoke(msg);
     }
 
     public final void invoke(boolean isSuccess, RefundResponseBean $dstr$isRefund$1, String msg) {
@@ -71,13 +98,16 @@
             this.result.invoke(true, "", this.vipSettlementRefundReq);
             return;
         }
-        // A null message is replaced with an empty string before the failure is reported.
+        // A null message is replaced with an empty string before the failure is reported and
+        // the restart is decided.
         if (msg == null) {
             msg = "";
         }
         this.result.invoke(false, msg, this.vipSettlementRefundReq);
-        // Called only after the caller has been told of the failure, with the same request and
-        // null as the second argument.
-        this.orderVipRefundViewModel.startRefund(this.vipSettlementRefundReq, null);
+        // Decided only after the caller has been told of the failure. A restart uses the same
+        // request and null as the second argument.
+        if (shouldRestart(msg)) {
+            this.orderVipRefundViewModel.startRefund(this.vipSettlementRefundReq, null);
+        }
     }
 }
